The diary list adapter answers "which entry does list position N show?" in several separate places. getItem, getItemId and getView each repeat the filtered-versus-unfiltered lookup. getView also recomputes the row count by hand. The constructor runs an if/else over the two lists and throws the result away. Inside getView, the same entry is fetched and cast from the list again and again.

Any later change to how filtering works has to be made the same way in every copy. Please simplify this so the lookup lives in one place and each bound row fetches its entry once, with no change in what the adapter returns or shows.

Today the mapping from a list position to an index into items is written out three times. getItem returns items.get of the mapped Integer when filteredItems is set, or items.get(position) otherwise. getItemId repeats the same conditional with the same cast and intValue. getView repeats it a third time in an if block that reassigns position. On top of that, getView computes its own count with exactly the expression getCount already returns. In the constructor, filteredItems is set to null and an if/else then calls items.size() or filteredItems.size() and discards the value. That is a dead copy of the same distinction.

The cause is simply that no single place says "position maps to this index". Every reader has to re-derive it, and a future change to filtering, such as a different index type, must be made in every copy. I want one private method that takes a list position and returns the index into items. It goes through filteredItems when that is non-null and returns the position unchanged otherwise. getItem then becomes items.get of that index, and getItemId returns the index itself. getView asks getCount() for its bound and maps position with the same helper.

I considered a different fix: drop filteredItems handling from getView and have it call getItem(position). getView, though, needs the mapped index itself and not just the object. It passes that index to updateDiaryTitle, loadThumbnail and the long-click listener, and confirmDelete indexes items directly, as its comment says. The long-click listener hands that index back to confirmDelete. So getView must keep reassigning position to the items index. The helper gives it exactly that, and the comment about position being the index from then on stays true.

The second duplication is inside the bound row. getView calls items.get(position) as a bare statement whose result is thrown away. It then calls items.get(position) for the null check, and again with a DiaryEntry cast for the cursor lookup, the date, the title formatting and both listeners. I fetch the entry once into a local DiaryEntry right after the mapping, then use entry.entryId, entry.date and entry.title throughout. The listeners sit after the null check and dereference the entry unconditionally. They still do, so a null element fails in the same spot as before. The cast now happens before the null check rather than after it, but a non-DiaryEntry element already fails at the listener casts, so no real input behaves differently.

To check the values: with filteredItems holding [4, 7] and position 1, getItem currently returns items.get(7) and getItemId returns 7. After the change the helper returns 7 for position 1, so the results are items.get(7) and 7 again. With filteredItems null and position 3, both versions return items.get(3) and 3. In getView with filteredItems [4, 7], position 2 fails the bound check because getCount() is 2, and the result is null exactly as with the hand-written count. Position 0 binds items.get(4), with 4 passed to the title update, the thumbnail and the long-click listener.

One edge is the constructor. Removing the dead if/else means a null items list no longer throws inside the constructor, because nothing there calls size. It would throw at the first getCount instead. Both construction sites pass diary.diaryStore.getEntries(), which is probably never null, so this should not matter in practice. filteredItems stays explicitly set to null so the initial state remains obvious.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and confirmDelete keep their signatures and results. EntryClickListener and EntryLongClickListener still receive the same entryId and index. The comment above getView's bound is reworded to refer to getCount(). The new helper is private, so no caller has to learn it.

A test should pin down the mapping on both paths. With filteredItems null, getItem and getItemId must be identities on the index. With a filtered list such as [4, 7], positions 0 and 1 must give indexes 4 and 7. getView must return null for position 2, and the long-click listener built for position 1 must carry index 7 and the entryId of items.get(7).

@@ -55,14 +55,6 @@
         this.context = context;
         this.items = items;
         filteredItems = null;
-        if (filteredItems == null)
-        {
-            items.size();
-        }
-        else
-        {
-            filteredItems.size();
-        }
         inflater = LayoutInflater.from(this.context);
         monthName = context.getResources().getStringArray(R.array.month_name);
         weekName = context.getResources().getStringArray(R.array.week_name);
@@ -185,36 +177,41 @@
         return filteredItems == null ? items.size() : filteredItems.size();
     }
 
+    /**
+     * Maps a list position to the index into items that it shows, going through filteredItems
+     * when it is set and returning the position unchanged otherwise.
+     */
+    private int itemIndex(int position)
+    {
+        return filteredItems != null ? ((Integer) filteredItems.get(position)).intValue() : position;
+    }
+
     @Override
     public final Object getItem(int position)
     {
         // With filteredItems [4, 7], position 1 returns items.get(7); getItemId likewise returns 7
         // instead of 1.
-        return filteredItems != null ? items.get(((Integer) filteredItems.get(position)).intValue()) : items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return filteredItems != null ? ((Integer) filteredItems.get(position)).intValue() : position;
+        return itemIndex(position);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
         View result = null;
-        // Positions at or past this count return null instead of a view.
-        int count = filteredItems == null ? items.size() : filteredItems.size();
         DiaryItemHolder holder = null;
-        if (position < count)
-        {
-            if (filteredItems != null)
-            {
-                // From here on position is the index into items, which is what the title update
-                // and both listeners receive.
-                position = ((Integer) filteredItems.get(position)).intValue();
-            }
-            items.get(position);
+        // Positions at or past getCount() return null instead of a view.
+        if (position < getCount())
+        {
+            // From here on position is the index into items, which is what the title update
+            // and both listeners receive.
+            position = itemIndex(position);
+            DiaryEntry entry = (DiaryEntry)items.get(position);
             // A null view means no recycled row is available, so a new row is inflated and its
             // holder attached; otherwise the holder from the tag is reused.
             if (view == null)
@@ -233,9 +230,9 @@
             {
                 holder = (DiaryItemHolder)view.getTag();
             }
-            if (items.get(position) != null)
-            {
-                Cursor cursor = DiaryUtils.getDiaryDatabase(context).findDiaryByName(((DiaryEntry)items.get(position)).entryId);
+            if (entry != null)
+            {
+                Cursor cursor = DiaryUtils.getDiaryDatabase(context).findDiaryByName(entry.entryId);
                 cursor.getString(cursor.getColumnIndex("DiaryName"));
                 ((Diary)context).updateDiaryTitle(position, cursor);
                 if (cursor != null)
@@ -244,7 +241,7 @@
                     // keep it.
                     cursor.close();
                 }
-                Date date = ((DiaryEntry)items.get(position)).date;
+                Date date = entry.date;
                 int year = date.getYear() + 1900;
                 int month = date.getMonth();
                 int day = date.getDate();
@@ -252,15 +249,15 @@
                 holder.monthYear.setText(monthName[month] + " " + year);
                 holder.day.setText(String.valueOf(day));
                 holder.week.setText(weekName[week]);
-                PaperUtils.applyFormat(context, holder.title, ((DiaryEntry)items.get(position)).title);
+                PaperUtils.applyFormat(context, holder.title, entry.title);
                 // The thumbnail is reloaded from the database and decoded on every bind, with
                 // nothing cached between calls.
                 holder.image.setImageBitmap(loadThumbnail(position));
             }
             // New listeners are set on every bind, so a recycled row always carries the id of the
             // entry it now shows.
-            view.setOnClickListener(new EntryClickListener(this, ((DiaryEntry)items.get(position)).entryId));
-            view.setOnLongClickListener(new EntryLongClickListener(this, ((DiaryEntry)items.get(position)).entryId, position));
+            view.setOnClickListener(new EntryClickListener(this, entry.entryId));
+            view.setOnLongClickListener(new EntryLongClickListener(this, entry.entryId, position));
             result = view;
         }
         return result;
